Every tab click handler in the product info screen hard-codes its own page index. That makes a third list that must stay in the same order as the fragments and the tab labels, or a tab opens the wrong page. A clicked tab should find its page from its place among the tabs. Reordering or adding a tab should then mean changing only the lists. The existing public show methods must keep working.

Today the activity keeps page order in three places. The fragments list is built as product, brand, recruit. The tabs array lists tabProduct, tabBrand, tabRecruit. Then there are three @OnClick methods: showProduct calls pager.setCurrentItem(0), showBrand calls setCurrentItem(1) and showRecruit calls setCurrentItem(2). The header comment admits the weakness. It says the indices in the three click methods must match the other two lists. The click methods are almost the same three bodies, and their literals duplicate what the tabs array already encodes.

I want one click handler bound to all three tab ids with ButterKnife's multi-id @OnClick. It receives the clicked view and moves the pager to that view's index in tabs, using Arrays.asList(tabs).indexOf(tab). The tabs array then becomes the single source for both click order and colour order, since selectTab already walks the same array by index. The other way the code suggests is to keep three methods and swap their literals for named constants. That keeps a third list in step by hand, so it fixes nothing. I also keep showProduct, showBrand and showRecruit as public methods, because other code such as the test harness may call them. Each now just hands its own tab to the shared handler. Only the new method carries the @OnClick binding, so a click is handled once and not twice.

Take a click on tabBrand. Today showBrand runs and calls setCurrentItem(1). After the change, the shared handler looks up tabBrand in [tabProduct, tabBrand, tabRecruit], finds index 1 and calls setCurrentItem(1). The page change listener then calls selectTab(1) as before, so tabBrand turns red. A direct call to showRecruit now passes tabRecruit, which resolves to 2, the same page it opened before.

On edge cases: indexOf relies on equals, and View does not override it, so the lookup compares identity. That is right here, because ButterKnife passes the same instance it injected into the tab fields. The tabs array is filled in onCreate after injection, before any click can arrive, so the lookup never runs against a null array. Only the three tab ids are bound, and all three are in tabs, so -1 cannot come back in practice. The handler stays package-private, which ButterKnife needs since it cannot bind private methods. The change needs a java.util.Arrays import. The header comment must lose its mention of indices in three click methods and say instead that a click moves the pager to the tab's own index.

A test should check that clicking each tab view selects pages 0, 1 and 2 in order. It should also check that calling the three public show methods directly still lands on the same pages. Then a tab click should leave only that tab coloured red.

@@ -1,9 +1,9 @@
 /*
  * Builds three web-page fragments from one Promotion and shows them in a ViewPager, with a tab
- * label for each. Position is the shared key: the fragments, the tabs and the indices in the three
- * click methods must all list product, brand and recruit in that order, or a tab opens the wrong
- * page or colours the wrong label. A tab click moves the pager; the pager's page change then calls
- * selectTab, so the colours follow swipes and clicks alike.
+ * label for each. Position is the shared key: the fragments and the tabs must both list product,
+ * brand and recruit in that order, or a tab opens the wrong page or colours the wrong label. A tab
+ * click moves the pager to that tab's index in tabs; the pager's page change then calls selectTab,
+ * so the colours follow swipes and clicks alike.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -26,6 +26,7 @@
 import cn.jalmetia.wsb.models.Promotion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,18 +109,23 @@
         }
     }
 
-    @OnClick(R.id.tv_tab_product)
-    public void showProduct() {
-        pager.setCurrentItem(0);
+    /**
+     * Shows the page at the clicked tab's position in tabs, so tabs alone decides the order.
+     */
+    @OnClick({R.id.tv_tab_product, R.id.tv_tab_brand, R.id.tv_tab_recruit})
+    void onTabClick(View tab) {
+        pager.setCurrentItem(Arrays.asList(tabs).indexOf(tab));
     }
 
-    @OnClick(R.id.tv_tab_brand)
-    public void showBrand() {
-        pager.setCurrentItem(1);
+    public void showProduct() {
+        onTabClick(tabProduct);
     }
 
-    @OnClick(R.id.tv_tab_recruit)
+    public void showBrand() {
+        onTabClick(tabBrand);
+    }
+
     public void showRecruit() {
-        pager.setCurrentItem(2);
+        onTabClick(tabRecruit);
     }
 }
